Whether the app behaves as it does on the box is decided only by the hardware board name, with the two known boards written straight into the check. A developer working on a phone or tablet therefore cannot see or test the on-box behaviour, such as what the now-playing screen does there, without the box itself. Debuggable builds should offer a stored switch that makes the app act as if it runs on the box. Release builds must keep following the hardware alone, and real boxes must behave exactly as today.

Today `isEmbeddedMode()` is a single expression: it returns true when `Build.BOARD` equals "PLATO" or "NUCLEUS" and false otherwise. Nothing else can influence it. The now-playing screen, for one, branches on `!isEmbeddedMode()`. So the on-box path can only be run on the box. On a development phone it is dead code as far as hand testing goes.

The file already has the pieces for a developer-only setting. `isDebugMenuEnabled()` tells debuggable builds apart by `FLAG_DEBUGGABLE`. `isAppCrashed()` and `setAppCrashed()` show how a flag is kept in the default shared preferences across restarts. I follow that pattern: a new preference key next to `PREF_APP_CRASHED`, a getter, and a setter beside `setAppCrashed`. The getter only returns true when the preference is set and `isDebugMenuEnabled()` holds. A value left in the preferences of a release install, or written there by mistake, then changes nothing.

I could add a new boolean resource instead, like the build flags read through `flag(...)`. But that is fixed at build time, which is the very thing a developer wants to avoid. It would also need a resource that does not exist yet. A preference can be flipped at runtime from whatever debug screen wants to offer it, and it is stored per install.

While touching the check, I move the board names into a constant array, `EMBEDDED_BOARDS`, and put the hardware test in its own public method, `isEmbeddedBoard()`. Code that really needs to know about the hardware can ask that, rather than the possibly forced answer. Examples are anything that talks to box-only hardware, as opposed to anything that only changes layout or behaviour. `isEmbeddedMode()` becomes the OR of the two. The loop uses `board.equals(Build.BOARD)` with the constant on the left, so a null board stays false, as it did with the old literal-first comparisons. Matching stays case-sensitive, as before.

Some examples. On a box with `Build.BOARD` "PLATO", the old code returns true and the new code returns true from `isEmbeddedBoard()`, whatever the preference says. On a phone whose board is something like "msm8996", with the preference unset, both old and new return false. On that phone in a debuggable build with the preference set to true, the old code returns false and the new code returns true. The same phone on a release build with the preference set still returns false, because `isDebugMenuEnabled()` gates it.

The setter writes the preference in every build. That keeps it simple and mirrors `setAppCrashed`. The comment on it says only debuggable builds act on it, so nobody is surprised that toggling it on a release build has no effect. The class comment currently describes the application as holding build flags, the context handle and network names. I extend it to mention that it also decides whether the app behaves as on the box, since that now involves a setting, not only a hardware constant.

Callers are unaffected. `isEmbeddedMode()` keeps its name and signature. On any release build and on any real box it returns exactly what it returned before. No existing preference key, resource or network name changes. The crash handler is left alone; a forced embedded mode has nothing to do with crash reporting. Wiring a checkbox into the developer or debug UI is a separate step and probably belongs where the debug menu is built.

A test should pin down three things. First, a release build ignores a stored true. Second, a debuggable build with the preference set reports embedded mode while `isEmbeddedBoard()` still reports false on non-box hardware. Third, both known board names are recognised and anything else, including null, is not.

@@ -12,11 +12,16 @@
 /**
  * The app's Application: a static handle on the application context, the build flags that pick
  * the drawer sections and menus (resources in values/shell.xml), and the names by which the app
- * recognises its own boxes and apps on the network.
+ * recognises its own boxes and apps on the network. It also decides whether the app behaves as on
+ * the box, which debuggable builds can force for testing on a phone or tablet.
  */
 public class MusicBoxApplication extends Application
 {
     private static final String PREF_APP_CRASHED = "AppCrashed";
+    /** Developer override: behave as if running on the box, honoured in debuggable builds only. */
+    private static final String PREF_FORCE_EMBEDDED_MODE = "ForceEmbeddedMode";
+    /** Build.BOARD values of the boxes this app runs on. */
+    private static final String[] EMBEDDED_BOARDS = { "PLATO", "NUCLEUS" };
 
     private static MusicBoxApplication instance;
     private static Handler mainHandler;
@@ -85,10 +90,28 @@
         return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** The app runs on the box itself. */
+    /** The app runs on the box itself, or a debuggable build has been told to behave as if it did. */
     public static boolean isEmbeddedMode()
     {
-        return "PLATO".equals(Build.BOARD) || "NUCLEUS".equals(Build.BOARD);
+        return isEmbeddedBoard() || isEmbeddedModeForced();
+    }
+
+    /** The hardware is one of the boxes, whatever the developer override says. */
+    public static boolean isEmbeddedBoard()
+    {
+        for (String board : EMBEDDED_BOARDS)
+        {
+            if (board.equals(Build.BOARD))
+                return true;
+        }
+        return false;
+    }
+
+    /** The developer override is set and this build honours it. */
+    public static boolean isEmbeddedModeForced()
+    {
+        return isDebugMenuEnabled()
+                && PreferenceManager.getDefaultSharedPreferences(instance).getBoolean(PREF_FORCE_EMBEDDED_MODE, false);
     }
 
     /** Kept across restarts: developer options stay offered until they are left with EXIT. */
@@ -100,6 +123,12 @@
     public static void setAppCrashed(boolean crashed)
     {
         PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean(PREF_APP_CRASHED, crashed).apply();
+    }
+
+    /** Stored in every build, but only a debuggable build acts on it. */
+    public static void setEmbeddedModeForced(boolean forced)
+    {
+        PreferenceManager.getDefaultSharedPreferences(instance).edit().putBoolean(PREF_FORCE_EMBEDDED_MODE, forced).apply();
     }
 
     /** The box's model name, which is also its friendly name's stem. */
